The shappir armor set defines each of its four pieces as its own anonymous ArmorItem subclass, and all four carry identical copies of the tooltip override and the texture-path override. The only things that actually differ between pieces are the equipment slot and the registry name, but that is hard to see through roughly fifty lines of repeated bodies. A change to the tooltip text or the texture path has to be made four times and can easily miss one piece. The set should be expressed once, with each piece stating only its slot and name. In-game behaviour must stay exactly the same.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass passes new Item.Properties().func_200916_a(ArcticupdateItemGroup.tab) to the constructor. Each overrides func_77624_a to call super and then append "arctic update mod". Each overrides getArmorTexture to return the aa_layer_ path, picking "2" when the slot is LEGS and "1" otherwise. The four bodies match character for character apart from their comments. Only the slot constant and the setRegistryName argument vary.

The anonymous-class-per-item idiom is what the generator produced, and it does not suit a set whose pieces share all their behaviour. The duplication is not just noise. The explanatory comments already sit on only some of the copies, on the helmet's tooltip and texture and on the boots' texture. A reader has to diff the blocks in their head to confirm that the chestplate and leggings really behave the same way. If someone later changes the tooltip or the texture prefix, nothing enforces that all four stay in step.

I want one named nested class, a private static subclass of ArmorItem that takes the material and the slot. Its constructor supplies the shared Item.Properties with the arctic update tab. Its body holds the single copy of the tooltip override and the texture override. Each of the four suppliers then becomes one line: construct the piece with the captured armormaterial and its slot, and call setRegistryName with the same name as today. The class can be static because it touches nothing from the enclosing ModElement. It gets the material through its constructor, not by capturing the local. I place it right after the constructor, ahead of initElements, so the class is read before its uses.

The code suggests another route: keep the anonymous classes but move the texture string into a shared static helper that each override calls. That removes only part of the repetition. The tooltip override and the Properties construction would still be written four times, and the four blocks would still be near-identical. The named class removes the whole pattern.

Behaviour has to stay identical, so I check each observable point. The registry names shappir_armor_helmet, shappir_armor_chestplate, shappir_armor_leggings and shappir_armor_boots are unchanged, so the @ObjectHolder fields still resolve. setRegistryName still returns the Item, so each lambda is still a supplier of the same type elements.items accepts. The tooltip still calls super first and then adds the same StringTextComponent, so its position in the list is unchanged. The texture ternary is copied as is. A helmet, asked with HEAD, still gets "crazy_craft:textures/models/armor/aa_layer_1.png". Leggings, asked with LEGS, still get "crazy_craft:textures/models/armor/aa_layer_2.png". Boots at FEET still get aa_layer_1.png. The material is still one instance shared by all four pieces, so the comment about lambda capture stays true.

The Java class of each item changes from an anonymous class to the named nested class. Item identity in Forge comes from the registry name, not the class, and nothing persisted depends on the Java class name. Saved worlds and servers therefore see no difference. The original overrides carried no @OnlyIn annotations, so I add none, and the client/server split stays as it is.

The comments have to follow the code. The helmet and boots comments about which slot reaches which texture now live in one place on the shared getArmorTexture, reworded to say that only LEGS yields aa_layer_2.png and the other three slots yield aa_layer_1.png. The tooltip ordering comment moves onto the single tooltip override. The comment above the suppliers currently says each call creates a new HEAD ArmorItem, which described only the first block. It becomes a statement that each supplier builds a piece for its slot in the arctic update tab under the name its ObjectHolder expects.

A test worth having would register the four suppliers and check four things. Each resulting item should report the expected slot and registry name. getArmorTexture should return the aa_layer_2 path only for LEGS. The tooltip list should end with "arctic update mod" after the superclass's entries. That pins down exactly what this consolidation must preserve.

@@ -44,6 +44,30 @@
 	public static final Item boots = null;
 	public ShappirArmorItem(CrazyCraftModElements instance) {
 		super(instance, 135);
+	}
+
+	/**
+	 * One piece of the shappir set. Every slot shares the same tooltip line and the same
+	 * aa_layer_ texture lookup, so the suppliers below differ only in slot and registry name.
+	 */
+	private static class ShappirArmorPiece extends ArmorItem {
+		ShappirArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArcticupdateItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// This line is appended after super, so it ends up after the superclass's entries.
+			list.add(new StringTextComponent("arctic update mod"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses the aa_layer_ prefix. Only LEGS reaches aa_layer_2.png; HEAD, CHEST
+			// and FEET all resolve to aa_layer_1.png.
+			return "crazy_craft:textures/models/armor/aa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -95,60 +119,11 @@
 				return 0;
 			}
 		};
-		// Each supplier call creates a new HEAD ArmorItem in the arctic update tab and gives it
-		// the helmet's registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArcticupdateItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// This line is appended after super, so it ends up after the superclass's entries.
-				list.add(new StringTextComponent("arctic update mod"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses the aa_layer_ prefix. HEAD is not LEGS, so this resolves to
-				// aa_layer_1.png.
-				return "crazy_craft:textures/models/armor/aa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shappir_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArcticupdateItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("arctic update mod"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_craft:textures/models/armor/aa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shappir_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArcticupdateItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("arctic update mod"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_craft:textures/models/armor/aa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shappir_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArcticupdateItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("arctic update mod"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots' FEET slot also falls to aa_layer_1.png; only LEGS reaches
-				// aa_layer_2.png.
-				return "crazy_craft:textures/models/armor/aa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shappir_armor_boots"));
+		// Each supplier call creates a new piece for its slot in the arctic update tab and gives
+		// it the registry name its ObjectHolder field expects.
+		elements.items.add(() -> new ShappirArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("shappir_armor_helmet"));
+		elements.items.add(() -> new ShappirArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("shappir_armor_chestplate"));
+		elements.items.add(() -> new ShappirArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shappir_armor_leggings"));
+		elements.items.add(() -> new ShappirArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("shappir_armor_boots"));
 	}
 }
